When the backend sends an empty or whitespace-only string for the amount, sale amount or VAT rate of a refundable item, Gson rejects it and the whole response fails to parse, so no refundable item reaches the caller. A blank price figure should be read as not given, the same as an omitted one. Values that are malformed in any other way must still be rejected.

The three price figures, amount, saleAmount and vatRate, are nullable Int properties that default to null, so the model already has a way to say that a figure is not given. That only works when the JSON omits the key or sends null. With only SerializedName on them, Gson uses its standard integer adapter, which tries to parse an empty string as a number and fails with a JsonSyntaxException. RefundableProductsResponse holds these items as a list, so one blank figure probably costs the caller every other item in the same response.

I want a blank string to end up as the null these properties already allow. A check in an init block would not help, because Gson sets the fields by reflection and the failure happens before there is a value to check. Changing the properties to String would push parsing onto every reader and break code that expects an Int. An adapter attached with JsonAdapter keeps the property types and names, and needs no change where the Gson instance is built. I limit it to the price figures, where "not given" is a sensible reading of a blank. I do not want to relax integer parsing everywhere.

The adapter should accept exactly what is accepted today, so it calls nextInt first and looks at the text only after a NumberFormatException. Reading the string first and calling toInt would be simpler, but it would reject a quoted "12.0", which nextInt reads as 12 from a JSON stream. After a failed nextInt the reader still holds the rejected token, so nextString can return it. If it is blank the result is null; otherwise the exception is wrapped in JsonSyntaxException, the type that Gson's own adapter throws. Without that wrapping, callers that catch JsonSyntaxException would suddenly miss a bare NumberFormatException.

Take an item with "amount": 1250 and "vatRate": "". Today the parse stops at vatRate with a JsonSyntaxException and yields no item. With the adapter, amount is 1250 and vatRate is null. For "vatRate": 5.5 in a JSON stream, nextInt throws, the remaining text is "5.5" rather than blank, and the parse still fails with a JsonSyntaxException. I keep that failure on purpose, because turning a real rate into null would hide information.

JSON null does not reach read, since JsonAdapter wraps adapters as null-safe by default, and on output the number is written as before. Tests should pin down the empty string, a string of spaces, a quoted number such as "1250", the 5.5 and "abc" failures with their exception type, and a round trip through toJson. The blank cases matter most, because they rely on the reader keeping its token after nextInt fails, and that should be checked against the Gson version in use.

@@ -1,6 +1,12 @@
 package app.refund.model2
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A refundable product line.
@@ -46,13 +52,13 @@
   @SerializedName("titleOffer") val titleOffer: String? = null,
 
   /** The amount. */
-  @SerializedName("amount") val amount: Int? = null,
+  @JsonAdapter(BlankAsNullIntAdapter::class) @SerializedName("amount") val amount: Int? = null,
 
   /** The sale amount. */
-  @SerializedName("saleAmount") val saleAmount: Int? = null,
+  @JsonAdapter(BlankAsNullIntAdapter::class) @SerializedName("saleAmount") val saleAmount: Int? = null,
 
   /** The vat rate. */
-  @SerializedName("vatRate") val vatRate: Int? = null,
+  @JsonAdapter(BlankAsNullIntAdapter::class) @SerializedName("vatRate") val vatRate: Int? = null,
 
   /** The currency. */
   @SerializedName("currency") val currency: String? = null,
@@ -87,3 +93,23 @@
   /** The refund order type. */
   @SerializedName("refundOrderType") val refundOrderType: String? = null
 )
+
+/**
+ * Reads a blank string as a missing price figure instead of failing the whole response.
+ * Any other value that is not an integer is still rejected.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+  override fun write(out: JsonWriter, value: Int?) {
+    out.value(value)
+  }
+
+  override fun read(reader: JsonReader): Int? =
+    try {
+      reader.nextInt()
+    } catch (e: NumberFormatException) {
+      // The rejected token has not been consumed, so its text can still be read.
+      if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) null
+      else throw JsonSyntaxException(e)
+    }
+}
